The per-phase duration of 1.0 is written in four places: twice in the duration calculator and twice where the front and back animations get their lengths. The front and back animations are also built by two near-identical blocks that differ only in their IN or OUT type. The class comment promises that the calculator durations equal the animation lengths, but nothing enforces it. Someone changing the timing in one spot could easily miss another. The duration should be stated once and the two animations built the same way, with no change in behaviour.

Right now the class states one fact, that each phase lasts 1.0, in four separate places. `getNaturalFrontDuration` and `getNaturalBackDuration` in the anonymous calculator each return `Time.valueOf(1.0)`. In `initAnimatorAnimations()`, `changeDuration(Time.valueOf(1.0))` is called once on `mFrontAnimation` and once on `mBackAnimation`. The class comment says the calculator durations are "equal to the lengths set on the animations". That holds only while all four literals happen to agree. Changing the timing means finding and editing all four, and missing one leaves the calculator reporting a length the animations do not have.

The second duplication is the construction itself. Front and back are each built with `new GLRenderLetterLineItemRandomAnimation(getGLContext(), 0.0, type, mStartRandomList, mFadeRandomList)` and then given their duration. The only difference is `Type.IN` against `Type.OUT`. That makes it easy for the two to drift, for example if someone later changes the start offset or the list arguments for one and not the other. It also hides the point the class comment stresses, that both animations receive the very same two list objects.

I plan to add one private static double, `PHASE_DURATION`, set to 1.0. Both calculator methods and the animation setup will read from it. I also plan to add a private method, `createLineItemRandomAnimation`, that takes the animation type, builds the animation over the current `mStartRandomList` and `mFadeRandomList`, sets its duration from the constant, and returns it. `initAnimatorAnimations()` then shrinks to making the two lists and assigning `createLineItemRandomAnimation(Type.IN)` and `createLineItemRandomAnimation(Type.OUT)` to the two fields. The order of work stays the same: the lists first, then the front animation with its duration, then the back with its duration.

I keep the constant as a double and still call `Time.valueOf(PHASE_DURATION)` at each use, rather than holding one shared `Time` instance. I do not know whether `Time` is immutable, or whether `changeDuration` keeps the object it is given. If both animations and every calculator call shared one instance, any mutation would leak between them. A fresh `Time` per call keeps exactly today's behaviour. I also leave the calculator's raw `Calculator` type and `Object` parameters alone. Tightening them to `LetterText` would change the override signatures, which I would first have to check against the generic declaration, and that is not part of removing duplication.

I considered folding the two calculator overrides into one. Both must stay, because they are separate abstract methods. Routing them through the constant is the most that can be shared there. I also considered a shared cast helper for the two casts in `refreshAnimatorAnimations`, but those casts are already short, and their comment documents the `ClassCastException` behaviour. I leave that method untouched.

One edge case needs thought. The helper reads the list fields when it is called, not when it is defined. In `initAnimatorAnimations()` both lists are assigned before either call, so the front and back animations still receive the same two fresh objects, as now. The parent overload keeps its behaviour. It reassigns the fields after `super.initAnimatorAnimations(parentGlAnimator)` and does not rebuild the animations, and its comment about already-passed arguments stays accurate. The header comment's sentence about a fixed 1.0 per phase is still true, but I reword it to say that the calculator and the animation lengths come from one value.

Take an example. Under the present lines, `createClassCalculator().getNaturalFrontDuration(anyItem)` returns `Time.valueOf(1.0)`. After `initAnimatorAnimations()`, the front is an IN animation with offset 0.0 over the two new lists and a duration of `Time.valueOf(1.0)`, and the back is the OUT counterpart over the same lists. Under the new lines each of these values is identical, since `PHASE_DURATION` is 1.0. The only difference shows up if the timing later changes to, say, 1.5. With the constant, the calculator and both animations all become 1.5 together. With the literals, the calculator could say 1.5 while the animations stay at 1.0.

A test should pin down that after `initAnimatorAnimations()`, `mFrontAnimation` and `mBackAnimation` are line item random animations of types IN and OUT. Both should hold the same list instances as `mStartRandomList` and `mFadeRandomList`. Their durations should equal what the calculator's front and back methods return. That last check is the invariant the duplication used to put at risk.

@@ -2,8 +2,8 @@
  * Animates line items in and out using lists of random values shared by the front and back
  * animations. initAnimatorAnimations() makes fresh lists and hands the same two objects to both
  * animations. The overload taking a parent adopts a parent random animator's lists.
- * refreshAnimatorAnimations then gives the back animation the front's lists. Calculator durations
- * are a fixed 1.0 per phase, equal to the lengths set on the animations.
+ * refreshAnimatorAnimations then gives the back animation the front's lists. The calculator
+ * durations and the lengths set on both animations all come from one fixed per-phase value of 1.0.
  */
 package com.privodex.gl.render.letter.animator.pro;
 
@@ -20,15 +20,20 @@
 
 public class GLRenderLetterRandomAnimator extends GLRenderLetterAnimator {
 
+    /**
+     * Length of each phase, used both by the calculator and for the lengths set on the animations.
+     */
+    private static final double PHASE_DURATION = 1.0;
+
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
         return new GLRenderAnimatorDuration.Calculator() {
             @Override
             public Time getNaturalFrontDuration(Object item) {
-                return Time.valueOf(1.0);
+                return Time.valueOf(PHASE_DURATION);
             }
             @Override
             public Time getNaturalBackDuration(Object item) {
-                return Time.valueOf(1.0);
+                return Time.valueOf(PHASE_DURATION);
             }
         };
     }
@@ -53,11 +58,8 @@
         mStartRandomList = new ArrayList<>();
         mFadeRandomList = new ArrayList<>();
 
-        mFrontAnimation = new GLRenderLetterLineItemRandomAnimation(getGLContext(), 0.0, GLRenderLetterLineItemRandomAnimation.Type.IN, mStartRandomList, mFadeRandomList);
-        mFrontAnimation.changeDuration(Time.valueOf(1.0));
-
-        mBackAnimation = new GLRenderLetterLineItemRandomAnimation(getGLContext(), 0.0, GLRenderLetterLineItemRandomAnimation.Type.OUT, mStartRandomList, mFadeRandomList);
-        mBackAnimation.changeDuration(Time.valueOf(1.0));
+        mFrontAnimation = createLineItemRandomAnimation(GLRenderLetterLineItemRandomAnimation.Type.IN);
+        mBackAnimation = createLineItemRandomAnimation(GLRenderLetterLineItemRandomAnimation.Type.OUT);
     }
 
     @Override
@@ -75,6 +77,16 @@
         }
     }
 
+    /**
+     * Builds one line item animation of the given type over the current random lists, with its
+     * length set to the fixed phase duration.
+     */
+    private GLRenderLetterLineItemRandomAnimation createLineItemRandomAnimation(GLRenderLetterLineItemRandomAnimation.Type type) {
+        GLRenderLetterLineItemRandomAnimation animation = new GLRenderLetterLineItemRandomAnimation(getGLContext(), 0.0, type, mStartRandomList, mFadeRandomList);
+        animation.changeDuration(Time.valueOf(PHASE_DURATION));
+        return animation;
+    }
+
     @Override
     public void refreshAnimatorAnimations() {
         // This runs after the superclass refresh, so it acts on whatever that call leaves in the
